The driver bean stores the identity card number and the contact mobile exactly as typed. Stray spaces, a lowercase check letter "x" on the card number, or a phone number typed in groups such as "138 0013 8000" all reach the save request in that form. The two values should always be held in one canonical form, however the user entered them.

Every field in `AddDriver` has a setter that just assigns the argument. For most fields that is right. But `idCard` and `mobile` hold identifiers that other systems compare, not text for display. The edit screen probably passes what the user typed straight into `setIdCard(idCard)` and `setMobile(phone)`, so any formatting the user added goes with it. Two things go wrong. A card number whose last character is a check letter can be stored as "...002x" or "...002X" depending on how it was typed. A number with surrounding or inner spaces does not match the same number typed cleanly. The mobile has the same problem with spaces and with hyphen-separated groups.

I want to fix this in the bean rather than in the screen. The bean is the one place every path to these two fields goes through, and the same setters are used both when the form is filled and when a loaded driver is shown again. Normalising in the getter would leave the raw value in the field, and a serializer probably reads the field, so the setter is the right point. I keep the field names, the getter and setter signatures and `getRealName`/`setRealName` exactly as they are. Callers compile unchanged, and the stored key names that a server may depend on stay the same.

Each setter gets a small private static helper beside it. For the card number, the helper removes all whitespace. If the value then ends in a lowercase "x", it replaces that final character with "X". Nothing else is upper-cased, because a valid number contains only digits and that one check letter, and this also avoids any locale-dependent case mapping. For the mobile, the helper removes whitespace and hyphens and keeps every other character, so a leading "+" or the digits themselves are untouched. In both helpers null stays null and an empty string stays empty. That matters because the screen checks emptiness before uploading images and validates the required mobile. Turning "" into null, or the reverse, would change those outcomes.

Two examples. Today `setIdCard(" 11010519491231002x ")` followed by `getIdCard()` returns " 11010519491231002x " with the spaces and the lowercase letter. Afterwards it returns "11010519491231002X". Today `setMobile("138 0013 8000")` keeps the spaces. Afterwards `getMobile()` gives "13800138000", and `setMobile("138-0013-8000")` gives the same. A value that is already clean comes back unchanged in both cases, so drivers loaded from the server show exactly as before.

A unit test should pin down several things: null and "" pass through unchanged, a trailing lowercase "x" is upper-cased, an "x" anywhere but at the end is left alone, internal and surrounding whitespace is removed from both fields, and hyphens are stripped from the mobile but not from the card number. Nothing outside these two setters needs to change. The edit screen can keep its own validation, which now sees the cleaned value on the next read.

@@ -110,8 +110,22 @@
         this.fleetTitle = fleetTitle;
     }
 
+    /**
+     * Stores the identity card number without whitespace and with an upper-case check letter.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.replaceAll("\\s+", "");
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
     }
 
     public void setIdCardFront(String idCardFront) {
@@ -130,8 +144,18 @@
         this.localhost = localhost;
     }
 
+    /**
+     * Stores the mobile number without whitespace or hyphens between digit groups.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]+", "");
     }
 
     /**
